A login reply that only partly parses leaves the app half logged in. The common user details and tokens are stored first, and only then can the reply turn out to be unreadable for the user's role. Such a reply should count as a failed login: nothing from it is stored, and an OTP login shows the usual error and stays on its screen. Good replies must behave as they do now.

saveLoginReply mixes reading and saving. It parses the JSON into UserLoginDetails, immediately calls saveUserLogin and saveLoginTokens, and only afterwards looks up the user's type and parses the same JSON again into the role's own type. Both of those later steps can throw. When they do, the tokens are already stored while the role's part is missing, which the launcher could probably mistake for a valid session at the next start. The comment in the OTP failure callback says that nothing is saved on failure, and for this kind of failure that is not true.

Take a reply for a parent in which a field that only ParentLoginDetails declares holds text where an object is expected. Today the first parse succeeds, both common saves run, and the second fromJson throws a JsonSyntaxException, so saveParentLogin and setLoginMobile never happen. An empty object as data is similar: the common saves are called, and then details.getUser().getType() probably fails on a missing user. With reading finished first, both inputs throw before any save call. A well-formed student reply still goes through saveUserLogin, saveLoginTokens and saveStudentLogin in that order, and still returns the student type.

The smallest cure would be to move the two common saves below the role parse inside saveLoginReply. That fixes the storage, but the OTP login would still parse inside its success callback. What happens to an exception thrown there depends on the stream type: an Observable's subscriber passes it on to the error callback, while a Single's hands it to the global error handler, which normally crashes the app. I would rather not depend on which one login returns. So I put the reading into a small private LoginReply class whose construction either succeeds completely or throws, and build it in a map step ahead of the callback. An exception in map reaches the error callback for either type, and errorText gives the generic message because the exception is not a RetrofitException.

The public saveLoginReply keeps its signature and return value, and simply reads before it saves. Anything else that passes it a JsonObject still gets the exception for a bad reply, only now with nothing stored. A type that matches none of the four roles leaves all four role values null, so only the common parts are saved and the type is still returned. Since map sits before observeOn, the OTP reply is now parsed off the UI thread; the saving itself stays on it. Failures inside the save calls themselves are a separate matter that this does not address.

Tests should pin down that a reply with a bad role part makes saveLoginReply throw with no save method called, and that each of the four roles calls the common saves and then only its own. An unknown type should call just the common two. For the OTP login, a malformed reply should show the error, leave setLoginMobile uncalled and keep the activity open.

@@ -49,24 +49,32 @@
 fun Context.errorText(error: Throwable): String =
     (error as? RetrofitException)?.getErrorMessage() ?: getString(R.string.some_error)
 
-/** Saves the "data" of a login (or guest login) reply by the user's type and returns that type. */
-fun BaseViewModel.saveLoginReply(data: JsonObject): Int {
+/** A login reply read in full, so that one that does not parse fails before any part is saved. */
+private class LoginReply(data: JsonObject) {
     // The reply is parsed twice: first into the common details, then into the role's own type from
     // the same JSON.
-    val gson = Gson()
-    val details = gson.fromJson(data, UserLoginDetails::class.java)
-    saveUserLogin(details)
-    saveLoginTokens(details)
-    val role = details.getUser().getType()
+    private val gson = Gson()
+    val details: UserLoginDetails = gson.fromJson(data, UserLoginDetails::class.java)
+    val role: Int = details.getUser().getType()
+    val student = if (role == Analytics.UserRole.STUDENT.value) gson.fromJson(data, StudentLoginDetails::class.java) else null
+    val tutor = if (role == Analytics.UserRole.TUTOR.value) gson.fromJson(data, TutorLoginDetails::class.java) else null
+    val parent = if (role == Analytics.UserRole.PARENT.value) gson.fromJson(data, ParentLoginDetails::class.java) else null
+    val guest = if (role == Analytics.UserRole.GUEST.value) gson.fromJson(data, GuestLoginDetails::class.java) else null
+}
+
+/** Saves the "data" of a login (or guest login) reply by the user's type and returns that type. */
+fun BaseViewModel.saveLoginReply(data: JsonObject): Int = saveLoginReply(LoginReply(data))
+
+private fun BaseViewModel.saveLoginReply(reply: LoginReply): Int {
+    saveUserLogin(reply.details)
+    saveLoginTokens(reply.details)
     // A role matching none of the four saves only the common parts, but it is still returned for
     // homeIntent.
-    when (role) {
-        Analytics.UserRole.STUDENT.value -> saveStudentLogin(gson.fromJson(data, StudentLoginDetails::class.java))
-        Analytics.UserRole.TUTOR.value -> saveTutorLogin(gson.fromJson(data, TutorLoginDetails::class.java))
-        Analytics.UserRole.PARENT.value -> saveParentLogin(gson.fromJson(data, ParentLoginDetails::class.java))
-        Analytics.UserRole.GUEST.value -> saveGuestLogin(gson.fromJson(data, GuestLoginDetails::class.java))
-    }
-    return role
+    reply.student?.let { saveStudentLogin(it) }
+    reply.tutor?.let { saveTutorLogin(it) }
+    reply.parent?.let { saveParentLogin(it) }
+    reply.guest?.let { saveGuestLogin(it) }
+    return reply.role
 }
 
 /** Logs in with a verified OTP, saves the session and opens the role's home screen in a new task. */
@@ -84,18 +92,21 @@
     // The caller owns disposables, so disposing them in its onDestroy drops a pending login reply.
     disposables.add(dataManager.getApi().login(body)
         .subscribeOn(component.schedulerProvider().io())
+        // Read here and not in the success callback, so that a malformed reply is a failed login.
+        .map { LoginReply(it.getData()) }
         .observeOn(component.schedulerProvider().ui())
         .subscribe({
             // The session is saved before the home screen starts, so that screen finds a valid
             // login.
-            val role = baseViewModel().saveLoginReply(it.getData())
+            val role = baseViewModel().saveLoginReply(it)
             dataManager.setLoginMobile(credentials)
             // NEW_TASK with CLEAR_TASK removes the login screens from the back stack, so Back from
             // home does not return to them.
             startActivity(homeIntent(this, role).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             finish()
         }, {
-            // On failure nothing is saved and the calling screen stays open for another try.
+            // On a failed call or a malformed reply nothing is saved and the calling screen stays
+            // open for another try.
             Toast.makeText(this, errorText(it), Toast.LENGTH_SHORT).show()
         }))
 }
